When a reply is sent and copying it to one office lawyer fails, nothing is saved on the device, although the balance, the work and its action are already updated on the server. The local data then disagrees with the server. If several copies fail, an error dialog also appears for each one.

A reply that has reached the work's action node should be saved locally once every office lawyer has been tried, whether or not all the copies went through. The user should still be told about a failed copy, with the usual error message, but only once per reply and after the local save.

The reply runs as a chain: the lawyer balance, then the work node, then the work's action node, and finally a copy of the work and the action under each office lawyer. By the time the loop over officeLawyers starts, the first three writes have succeeded. From the server's point of view the reply has happened, and what remains is spreading copies and recording the result on the device.

The local record hangs on the shared counter. It moves only in the success path of a lawyer's second write, and inside the loop the local writes run only when counter.get() equals officeLawyers.size. Both listeners in the loop leave through failed before the increment, so a lawyer whose work copy or action copy fails never contributes. One missing contribution means equality is never reached, and all six local writes are skipped: cost, result, work cost, payment day and both balances.

Take three office lawyers with the counter starting at 0, where the second lawyer's work copy fails and the other two succeed. Under the present lines the count goes to 1 and then 2, never 3. The user sees the error dialog and dismissing it finishes the activity, while the server holds the new balance, cost and result and the device holds none of them. The action probably still looks unanswered on the phone, which invites a second reply to something already settled.

The same example shows a smaller fault when two lawyers fail. The chains run side by side, and each failing one calls failed on its own, so prog is dismissed twice and two error dialogs are stacked on top of each other. Each carries a dismiss listener that finishes the activity. Nothing in failed remembers that the reply has already been reported as broken.

Both faults come from treating a lawyer's copy like the steps before it. A failed balance or work write means the reply has not fully landed, and stopping there without a local save is reasonable. A failed copy is a shortfall in distribution after the reply has landed. So I want the counter to mean chains that have ended rather than chains that have succeeded, with the failure kept separately until the last chain is in.

I put that in a private function, lawyerDone, which takes whether the copies went through. It sets copyFailed when they did not, increments the counter, and returns unless the count has reached officeLawyers.size. On the last call it performs the six local writes, picks a dialog and dismisses prog. It has to be a function because a chain can now end in two places: at the work copy if that fails, or at the action copy either way. Keeping the save inline would mean writing it twice in the loop.

With the same three lawyers, the failed second chain now calls lawyerDone(false) and the others call lawyerDone(true). The count goes 1, 2, 3 in whatever order they finish, and the third call saves everything. Since copyFailed is true, the outcome is the error dialog, shown once. If two of the three fail, the count still reaches 3 and there is still one dialog. If all copies succeed, copyFailed stays false and the success message with adapter.DeleteItem(position) appears as before.

The simplest alternative is to drop the check on the work copy and always attempt the action copy, so that every chain ends in a single place. I reject it because it would put an action under a lawyer whose work node was not updated, and the chain exists to prevent exactly that. Saving locally before the loop is another option, but it would reverse the documented order of server first and device last, and the outcome of the save would then have to be carried along until the final dialog.

The order of the outcomes matters. The local save results are checked first, in their present order and with their present log tags and messages, and copyFailed is checked only after them, just before the success case. A local write that goes wrong is therefore still logged even when a copy also failed. The user sees the same error text either way, so nothing is lost on screen. I fold the repeated dialog and log call into saveFailed, because each of the six branches differs only in its tag and message.

One difference is visible: with a failed copy, the error dialog and the dismissal of prog now wait until every lawyer's chain has ended, instead of coming at the first failure. The success case already waits for all of them, so this adds no new kind of waiting. A lawyer whose copy failed still lacks the data afterwards, and I do not try to repair that here. The dialog remains the signal that distribution was incomplete.

The copyFailed flag is plain mutable state in the listener. That is safe for the same reason the counter's get-then-set is: task listeners added without an executor run on the main thread, so the callbacks do not interleave. It does mean an instance should serve one reply, and the class comment should say so. The caller builds the listener from inside Actions_Reply_Adapter with values already computed for that reply, such as New_Balance, and the constructor does not change. The counter is handed in per reply too, though whether it always starts at 0 still has to be checked there. The comments about failed also need narrowing, since it now covers only the steps before the copies.

A test should drive the lawyer tasks by hand and settle them in different orders. It should pin down that with one work copy failing out of three, the local writes run exactly once, after the third chain ends, and that no action copy is attempted for the failed lawyer. The same should hold when an action copy fails, and when every lawyer fails, with a single error dialog each time. A run with all copies succeeding should still end in the success message, and a failure at the balance step should still save nothing.

@@ -3,9 +3,10 @@
  * writing it to local storage. onComplete runs after a first task started by the caller. Each
  * later write starts only from the success callback of the one before: the lawyer balance, then
  * the work node, then the work's action node, then a copy of the work and the action under each
- * office lawyer. Any failed step goes through failed, which dismisses prog and shows a dialog
- * whose dismissal finishes the activity. The local writes run right away when officeLawyers is
- * empty, and otherwise when the shared counter reaches the lawyer count.
+ * office lawyer. A failed step before those copies goes through failed, which dismisses prog and
+ * shows a dialog whose dismissal finishes the activity. The local writes run right away when
+ * officeLawyers is empty, and otherwise when the shared counter reaches the lawyer count. A failed
+ * copy counts there too, and is reported once, after the local writes.
  */
 package com.evroto.myoffice
 
@@ -24,13 +25,16 @@
 /**
  * Every value to write is computed by the caller and passed in. counter must hold a non-null
  * number before the first lawyer chain finishes, because it is read with !! and compared against
- * officeLawyers.size.
+ * officeLawyers.size. An instance serves one reply, because it remembers a failed copy.
  */
 internal class ActionReplyFragmentReplyCompleteListener(private val adapter: Action_Reply_Fragment.Actions_Reply_Adapter, private val lawyersRef: DatabaseReference, private val lawyerName: String, private val newBalance: Int, private val worksRef: DatabaseReference, private val workUpdate: HashMap<String, Any>, private val dataAction: Actions_Data, private val actionUpdate: HashMap<String, Any>, private val officeLawyers: ArrayList<Lawyer_Data>, private val cost: Int, private val result: String, private val newCaseCost: Int, private val dataPayment: Payment_Data, private val lawyerDbObj: Lawyers_DB, private val position: Int, private val prog: Dialog, private val counter: AtomicReference<Int?>) : OnCompleteListener<Void> {
 
-    // A failed remote step ends the reply with the error message; nothing is saved locally
+    // Set once any office lawyer did not get the work or the action
+    private var copyFailed = false
+
+    // A failed step before the lawyer copies ends the reply with the error message, unsaved locally
     private fun failed(task: Task<Void>): Boolean {
-        // Returning the failure flag lets every callback stop with a single if. On failure prog is
+        // Returning the failure flag lets those callbacks stop with a single if. On failure prog is
         // dismissed before the dialog appears, and dismissing that dialog finishes the whole
         // activity instead of returning to the list.
         if (!task.isSuccessful) {
@@ -38,6 +42,38 @@
             MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
         }
         return !task.isSuccessful
+    }
+
+    private fun saveFailed(tag: String, message: String) {
+        MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
+        Crashlytics.log(4, tag, message)
+    }
+
+    // Ends one office lawyer's chain. The work node already holds the reply by now, so the last
+    // chain saves it locally even when some lawyer did not get the copies.
+    private fun lawyerDone(copied: Boolean) {
+        if (!copied) copyFailed = true
+        // Task listeners added without an executor run on the main thread, so other lawyers'
+        // callbacks do not interleave with this get-then-set.
+        counter.set(counter.get()!! + 1)
+        if (counter.get() != officeLawyers.size) return
+        val actionCostResult = adapter.ActionDB.Edit_Action_Local("Cost", cost, dataAction.Action_ID)
+        val actionResultResult = adapter.ActionDB.Edit_Action_Local("Result", result, dataAction.Action_ID)
+        val workCostResult = adapter.WorkDB.Edit_Work_Local("Cost", newCaseCost, dataAction.Work_ID)
+        val paymentResult = Payment_DB(adapter.Context).Add_Day_Local(dataPayment)
+        val balanceSaved = Update_Lawyer_Balance(newBalance, adapter.Context)
+        val lawyerBalanceResult = lawyerDbObj.Update_Lawyer_Balance(newBalance)
+        when {
+            actionCostResult == 0 -> saveFailed("Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Save Cost to ActionDB")
+            actionResultResult == 0 -> saveFailed("Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Save Result to ActionDB")
+            workCostResult == 0 -> saveFailed("Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Save Cost to WorkDB")
+            paymentResult == (-1).toLong() -> saveFailed("Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Add New Payment Record")
+            !balanceSaved -> saveFailed("Actions_Reply_Adapter => Reply_Action", "Cant Sve New Balance in SharedPreferences")
+            lawyerBalanceResult == 0 -> saveFailed("Actions_Reply_Adapter => Reply_Action", "Cant Update Lawyer Data in SQL")
+            copyFailed -> MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
+            else -> MDialog(adapter.Context, "\u062a\u0645 \u0627\u0631\u0633\u0627\u0644 \u0627\u0644\u0646\u062a\u064a\u062c\u0629 \u0628\u0646\u062c\u0627\u062d").setOnDismissListener { adapter.DeleteItem(position) }
+        }
+        prog.dismiss()
     }
 
     /**
@@ -113,57 +149,14 @@
                     for (data in officeLawyers) {
                         lawyersRef.child("${data.Lawyer_Name}/Works/${dataAction.Work_ID}").updateChildren(workUpdate)
                             .addOnCompleteListener {
-                                // A failure here returns before the counter moves. The count then
-                                // cannot reach officeLawyers.size, so the local save below is
-                                // skipped.
-                                if (failed(it)) return@addOnCompleteListener
+                                // Without the work copy the action copy is not tried, but the
+                                // chain still counts as ended.
+                                if (!it.isSuccessful) {
+                                    lawyerDone(false)
+                                    return@addOnCompleteListener
+                                }
                                 lawyersRef.child("${data.Lawyer_Name}/Actions/${dataAction.Action_ID}").updateChildren(actionUpdate).addOnCompleteListener {
-                                    if (failed(it)) return@addOnCompleteListener
-                                    // Task listeners added without an executor run on the main
-                                    // thread, so other lawyers' callbacks do not interleave with
-                                    // this get-then-set.
-                                    counter.set(counter.get()!! + 1)
-                                    // Save locally only after the last office lawyer has been updated
-                                    if (counter.get() == officeLawyers.size) {
-                                        // This is the same sequence as the empty-list branch. For
-                                        // example, with three office lawyers and a counter that
-                                        // starts at 0, the count goes 1, 2, 3, and only the third
-                                        // finished chain gets here.
-                                        val actionCostResult = adapter.ActionDB.Edit_Action_Local("Cost", cost, dataAction.Action_ID)
-                                        val actionResultResult = adapter.ActionDB.Edit_Action_Local("Result", result, dataAction.Action_ID)
-                                        val workCostResult = adapter.WorkDB.Edit_Work_Local("Cost", newCaseCost, dataAction.Work_ID)
-                                        val paymentResult = Payment_DB(adapter.Context).Add_Day_Local(dataPayment)
-                                        val balanceSaved = Update_Lawyer_Balance(newBalance, adapter.Context)
-                                        val lawyerBalanceResult = lawyerDbObj.Update_Lawyer_Balance(newBalance)
-                                        when {
-                                            actionCostResult == 0 -> {
-                                                MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
-                                                Crashlytics.log(4, "Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Save Cost to ActionDB")
-                                            }
-                                            actionResultResult == 0 -> {
-                                                MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
-                                                Crashlytics.log(4, "Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Save Result to ActionDB")
-                                            }
-                                            workCostResult == 0 -> {
-                                                MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
-                                                Crashlytics.log(4, "Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Save Cost to WorkDB")
-                                            }
-                                            paymentResult == (-1).toLong() -> {
-                                                MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
-                                                Crashlytics.log(4, "Actions_Reply_Adapter ==>", "Reply_Action==>  Error : Cant Add New Payment Record")
-                                            }
-                                            !balanceSaved -> {
-                                                MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
-                                                Crashlytics.log(4, "Actions_Reply_Adapter => Reply_Action", "Cant Sve New Balance in SharedPreferences")
-                                            }
-                                            lawyerBalanceResult == 0 -> {
-                                                MDialog(adapter.Context, "\u062d\u062f\u062b \u062e\u0637\u0623").setOnDismissListener { adapter.Context.finish() }
-                                                Crashlytics.log(4, "Actions_Reply_Adapter => Reply_Action", "Cant Update Lawyer Data in SQL")
-                                            }
-                                            else -> MDialog(adapter.Context, "\u062a\u0645 \u0627\u0631\u0633\u0627\u0644 \u0627\u0644\u0646\u062a\u064a\u062c\u0629 \u0628\u0646\u062c\u0627\u062d").setOnDismissListener { adapter.DeleteItem(position) }
-                                        }
-                                        prog.dismiss()
-                                    }
+                                    lawyerDone(it.isSuccessful)
                                 }
                             }
                     }
